The settings screen repeats the same small rules in several places. The theme fallback (purple) is written separately in the startup code, in the static theme helper and in the highlight defaults. Each preference's fallback position is a bare number. The stored positions are picked out of the preference array by bare indexes 0 to 5. The font and small-shape click handlers look up the clicked view's position a second time after saving it.

I want each rule stated once, so that a default or an order can't drift between places. Stored values, fallbacks and what other screens read must stay exactly as they are.

The activity turns every stored preference string into a position, with -1 for missing or unknown, and then uses those positions in several ways. Each of those uses repeats its own version of the same rules. The theme is the clearest case. onCreate writes `THEME_IDS[savedPrefs[5] == -1 ? 3 : savedPrefs[5]]`, setPrefTheme writes `THEME_IDS[i == -1 ? 3 : i]`, and the themeViews activation passes 3 as its fallback. A comment even asks that all three be changed together. That is a sign the rule lives in too many places.

The same habit shows up elsewhere. onCreate picks the small-shape default with `savedPrefs[3] == -1 ? 0 : savedPrefs[3]`, while the three-argument activate repeats the `index == -1 ? defaultIndex : index` test. The fallbacks 0, 0, 0, 0, 1 and 3 are bare literals beside each activate call. The array slots 0 to 5 are also bare literals, and their meaning is only written down in the readPreferences javadoc. readPreferences and setPrefTheme both spell out `list.indexOf(prefs.getString(key, ""))` by hand. On the click side, savePreference already computes `views.indexOf(clicked)`, and then prefFont and prefShapeSmall compute it again to refresh the previews.

My plan is to name things once and route every use through those names. I add named slots IDX_SYMMETRY through IDX_THEME for the array positions, and DEFAULT_ constants for the fallback positions. I add three tiny static helpers. orDefault holds the "-1 means use the default" rule. readIndex holds the lookup from stored string to position. themeId maps a stored theme position, possibly -1, to a style resource using DEFAULT_THEME.

With those in place, onCreate calls `setTheme(themeId(savedPrefs[IDX_THEME]))`. setPrefTheme calls `context.setTheme(themeId(readIndex(prefs, PREF_THEME, THEMES)))`. The themeViews activation passes DEFAULT_THEME. All three now share one fallback by construction rather than by a comment's request.

I considered a heavier design: one descriptor object per preference, holding key, value list, default and view group, with a loop over them. The view groups are instance fields filled by ButterKnife, and their click handlers differ. One refreshes fonts, one refreshes shapes, one recreates the activity. A descriptor table would mostly move the differences around without removing them. Named slots and defaults give the same single point of truth while keeping the file's current shape.

I also considered having setPrefTheme call readPreferences and take the theme slot. That would read and look up six keys to use one. readIndex keeps setPrefTheme reading only the theme, as its javadoc says, and still shares the lookup code.

readPreferences keeps its public contract exactly. The array is still built in the same literal order, and each entry is the same `indexOf` of the same key with "" as the unset value. Unknown or missing values still give -1. This matters because the font preview on the panel reads `readPreferences(context)[1] == 1` directly, and PanelActivity calls setPrefTheme. Neither may see a different value or a different slot. The IDX constants only name the existing order, and their comment says the order must not move because other code indexes the array directly.

For the startup previews I now pass `orDefault(savedPrefs[IDX_FONT], DEFAULT_FONT)` to setFonts, where it used to get the raw value. That does not change behaviour, because setFonts treats anything other than 1 as angular. An unset font used to reach setFonts as -1 and chose angular. Now it reaches it as 0 and still chooses angular. The font buttons also highlight position 0, as before. The gain is that the preview and the highlight share one named default. I rewrite the comment that explained why setFonts needed no default, since it no longer describes the call.

setShapes still receives an index that is never -1, now via orDefault and DEFAULT_SHAPE_SMALL. Its comment is reworded to say this, because setShapes indexes its parallel arrays directly.

Two examples. With nothing stored, readPreferences returns -1 in every slot. Before, onCreate used `savedPrefs[5] == -1 ? 3 : ...`, giving THEME_IDS[3], which is R.style.PurpleTheme. Now themeId(-1) gives orDefault(-1, 3) = 3 and the same style. The fade group highlights position 1 in both versions, once via the literal 1 and now via DEFAULT_FADE. With "circle" stored under PREF_SHAPE_SMALL, readIndex gives 1. setShapes(1) picks R.drawable.circle_light, R.color.rune_dark and "-" as it did before, and shapeSmallViews position 1 is activated.

On the click side, savePreference becomes an int-returning method that yields the clicked position it already computed. The position is computed once, used to pick the stored string, and returned after the group is re-highlighted. prefFont becomes `setFonts(savePreference(...))`, and prefShapeSmall becomes `setShapes(savePreference(...))`. prefSymmetry, prefShape, prefHiding and prefColor simply ignore the return value. The order of effects is unchanged: the value is stored with apply, the group is activated, and then the preview refreshes. A view missing from the list still makes `prefValues.get(-1)` throw before anything is written, as the javadoc says. I extend that javadoc to mention the return value, and I update the comment in prefFont, which still redraws from the clicked position rather than re-reading preferences.

Nothing outside this class changes. The method names and signatures the generated binder calls stay the same. prefShapeSmall still takes a TextView, and the other click handlers still take a View. readPreferences and setPrefTheme keep their static signatures and results, and the stored keys and strings are untouched, so saved data reads as before.

A test should pin down the following. With empty preferences, readPreferences returns six -1 values and setPrefTheme applies PurpleTheme. With "rounded" stored, slot 1 is 1. For each group, clicking a view stores the string at that view's position and leaves only that view activated. Clicking the circle small shape also gives the fade views the circle background, the dark rune colour and "-".

@@ -38,6 +38,23 @@
     private static final String PREF_FONT = "Font";
     private static final String PREF_THEME = "Theme";
     private static final String PREF_FADE = "Fading";
+
+    // Slots of the array returned by readPreferences. Other classes index that array directly, so
+    // these positions must not move.
+    private static final int IDX_SYMMETRY = 0;
+    private static final int IDX_FONT = 1;
+    private static final int IDX_SHAPE = 2;
+    private static final int IDX_SHAPE_SMALL = 3;
+    private static final int IDX_FADE = 4;
+    private static final int IDX_THEME = 5;
+
+    // Positions used when a preference is missing or unknown.
+    private static final int DEFAULT_SYMMETRY = 0;
+    private static final int DEFAULT_FONT = 0;
+    private static final int DEFAULT_SHAPE = 0;
+    private static final int DEFAULT_SHAPE_SMALL = 0;
+    private static final int DEFAULT_FADE = 1;
+    private static final int DEFAULT_THEME = 3;
 
     /**
      * Entry i must be the style for THEMES entry i, because both are indexed by the same stored
@@ -96,35 +113,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int[] savedPrefs = readPreferences(this);
-        // A missing or unknown theme gives -1, which falls back to index 3 (purple). setPrefTheme
-        // and the themeViews activation below use the same default, so change all three together.
+        // A missing or unknown theme gives -1, which themeId maps to DEFAULT_THEME (purple), the
+        // same fallback that setPrefTheme and the themeViews activation below use.
         // The theme is set before setContentView so the inflated layout picks it up.
-        setTheme(THEME_IDS[savedPrefs[5] == -1 ? 3 : savedPrefs[5]]);
+        setTheme(themeId(savedPrefs[IDX_THEME]));
         setContentView(R.layout.activity_config);
         ButterKnife.bind(this);
 
         // This must come after ButterKnife.bind, which fills in both fadeView and fading.
         fadeView.startAnimation(fading);
 
-        // setFonts treats any value except 1, including -1, as angular, so it needs no default
-        // here.
-        setFonts(savedPrefs[1]);
-        // setShapes indexes its arrays directly, so -1 must be mapped to a real position first.
-        setShapes(savedPrefs[3] == -1 ? 0 : savedPrefs[3]);
+        // The previews start from the same fallback positions that the highlighted views below
+        // use. setShapes indexes its arrays directly, so -1 must never reach it.
+        setFonts(orDefault(savedPrefs[IDX_FONT], DEFAULT_FONT));
+        setShapes(orDefault(savedPrefs[IDX_SHAPE_SMALL], DEFAULT_SHAPE_SMALL));
 
         // The third argument is the fallback position for a missing value; for example, an unset
-        // fade preference highlights position 1, "fade".
-        activate(symmViews, savedPrefs[0], 0);
-        activate(fontViews, savedPrefs[1], 0);
-        activate(shapeViews, savedPrefs[2], 0);
-        activate(shapeSmallViews, savedPrefs[3], 0);
-        activate(fadeViews, savedPrefs[4], 1);
-        activate(themeViews, savedPrefs[5], 3);
+        // fade preference highlights DEFAULT_FADE, position 1, "fade".
+        activate(symmViews, savedPrefs[IDX_SYMMETRY], DEFAULT_SYMMETRY);
+        activate(fontViews, savedPrefs[IDX_FONT], DEFAULT_FONT);
+        activate(shapeViews, savedPrefs[IDX_SHAPE], DEFAULT_SHAPE);
+        activate(shapeSmallViews, savedPrefs[IDX_SHAPE_SMALL], DEFAULT_SHAPE_SMALL);
+        activate(fadeViews, savedPrefs[IDX_FADE], DEFAULT_FADE);
+        activate(themeViews, savedPrefs[IDX_THEME], DEFAULT_THEME);
     }
 
     private void activate(List<? extends View> views, int index, int defaultIndex) {
         // A stored index that is not -1 is used as a list position unchanged.
-        activate(views, views.get(index == -1 ? defaultIndex : index));
+        activate(views, views.get(orDefault(index, defaultIndex)));
+    }
+
+    /**
+     * Maps the -1 that readPreferences gives for a missing or unknown value to a real position.
+     */
+    private static int orDefault(int index, int defaultIndex) {
+        return index == -1 ? defaultIndex : index;
     }
 
     /**
@@ -143,14 +166,26 @@
      */
     static int[] readPreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(DROW_PANEL, Context.MODE_PRIVATE);
+        // The entries follow the IDX_ constants.
         return new int[]{
-                SYMMETRIES.indexOf(prefs.getString(PREF_SYMMETRY, "")),
-                FONTS.indexOf(prefs.getString(PREF_FONT, "")),
-                SHAPES.indexOf(prefs.getString(PREF_SHAPE, "")),
-                SHAPES_SMALL.indexOf(prefs.getString(PREF_SHAPE_SMALL, "")),
-                FADING.indexOf(prefs.getString(PREF_FADE, "")),
-                THEMES.indexOf(prefs.getString(PREF_THEME, "")),
+                readIndex(prefs, PREF_SYMMETRY, SYMMETRIES),
+                readIndex(prefs, PREF_FONT, FONTS),
+                readIndex(prefs, PREF_SHAPE, SHAPES),
+                readIndex(prefs, PREF_SHAPE_SMALL, SHAPES_SMALL),
+                readIndex(prefs, PREF_FADE, FADING),
+                readIndex(prefs, PREF_THEME, THEMES),
         };
+    }
+
+    private static int readIndex(SharedPreferences prefs, String pref, List<String> prefValues) {
+        return prefValues.indexOf(prefs.getString(pref, ""));
+    }
+
+    /**
+     * A stored theme position of -1 gives the style for DEFAULT_THEME.
+     */
+    private static int themeId(int index) {
+        return THEME_IDS[orDefault(index, DEFAULT_THEME)];
     }
 
     /**
@@ -158,20 +193,22 @@
      */
     static void setPrefTheme(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(DROW_PANEL, Context.MODE_PRIVATE);
-        int i = THEMES.indexOf(prefs.getString(PREF_THEME, ""));
-        context.setTheme(THEME_IDS[i == -1 ? 3 : i]);
+        context.setTheme(themeId(readIndex(prefs, PREF_THEME, THEMES)));
     }
 
     /**
      * The views list and prefValues must share an order, because the clicked view's position picks
      * the stored string. A view missing from the list gives -1, and the get call then throws.
-     */
-    private void savePreference(View clicked, List<? extends View> views, String pref, List<String> prefValues) {
-        String prefValue = prefValues.get(views.indexOf(clicked));
+     * The clicked position is returned so that callers can refresh the look from it.
+     */
+    private int savePreference(View clicked, List<? extends View> views, String pref, List<String> prefValues) {
+        int position = views.indexOf(clicked);
+        String prefValue = prefValues.get(position);
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
         getSharedPreferences(DROW_PANEL, Context.MODE_PRIVATE).edit().putString(pref, prefValue).apply();
         activate(views, clicked);
+        return position;
     }
 
     @OnClick(R.id.done)
@@ -187,10 +224,9 @@
 
     @OnClick({R.id.fontAngular, R.id.fontRounded})
     void prefFont(View clicked) {
-        savePreference(clicked, fontViews, PREF_FONT, FONTS);
-        // The previews are redrawn from the clicked position instead of re-reading the
-        // preferences.
-        setFonts(fontViews.indexOf(clicked));
+        // The previews are redrawn from the clicked position that savePreference returns, instead
+        // of re-reading the preferences.
+        setFonts(savePreference(clicked, fontViews, PREF_FONT, FONTS));
     }
 
     private void setFonts(int font) {
@@ -213,9 +249,8 @@
 
     @OnClick({R.id.shapeOctagonSmall, R.id.shapeCircleSmall, R.id.shapeTransparentSmall})
     void prefShapeSmall(TextView clicked) {
-        savePreference(clicked, shapeSmallViews, PREF_SHAPE_SMALL, SHAPES_SMALL);
         // The small-shape choice is shown by restyling the fade option views.
-        setShapes(shapeSmallViews.indexOf(clicked));
+        setShapes(savePreference(clicked, shapeSmallViews, PREF_SHAPE_SMALL, SHAPES_SMALL));
     }
 
     private void setShapes(int index) {
